When the sound device falls behind or never receives anything, the helper that plays a tone into a display does not notice. Its waits give up silently after about three seconds and the test carries on. It stops the stream early, which drops the queued audio, waits out a second timeout, and then fails far from the cause: a frame count that does not match, or a missing-file error when nothing was ever written. A stalled device should fail the test at the point it stalls, saying how much of the expected output arrived.

The helper `play` records how large the device's output file is before the stream starts, in `mark`, and feeds one packet of `FRAMES` stereo frames. It then waits twice. First it waits until all but the last 9600 bytes are in the file, because stopping drops whatever is still queued. It then stops the stream and waits for the full `mark + FRAMES * 4` bytes. Both waits go through `awaitOutput`, which polls up to 300 times with a 10 ms sleep and then simply returns. Neither caller learns whether the size was reached.

That silent return is the bug. Take the case where the device lags. `mark` is 0, the first target is 19200 - 9600 = 9600 bytes, and after three seconds the file holds 4000. `awaitOutput` returns anyway and `browser.stopAudio()` runs too early, so the remaining frames are thrown away by design. The second wait then burns another three seconds toward 19200 and also returns. The only failure comes from `assertEquals(FRAMES, near.length)`, as "expected 4800 but was 1000". That message points at the mixer, not at the device that never caught up. If the file was never created at all, `Files.readAllBytes(OUT)` throws a `NoSuchFileException`, which says even less. Under the new lines the same run stops after the first wait with a failure saying the device's file holds 4000 of the 9600 bytes expected before stopping. The stream is never stopped early, so there is no second timeout.

The right fix is to make the wait itself an assertion. Checking the size in `play` after each call would not work as well, because it would have to repeat the existence check and the size arithmetic at both call sites. I am also not loosening or replacing the later length check. `assertEquals(FRAMES, near.length)` still catches output that overshoots, such as extra frames written during the final 100 ms sleep, and that is a different fault from output that never arrives.

`awaitOutput` gains a second argument that says which wait is failing, "before stopping" or "after stopping". Both waits can stall, and they mean different things: the first points at playback falling behind, the second at the tail not being flushed on stop. The message gives the file size reached and the size expected. Both are absolute file sizes, the same numbers the method compares, so the message is not rebased against `mark`.

I am replacing the count of 300 sleeps with a deadline three seconds out, measured with `System.nanoTime()`. Counting sleeps only set a lower bound on the wait, since each `Thread.sleep(10)` can oversleep. A deadline keeps the three-second budget that was evidently intended, and lets the failure fire at a predictable time. The loop reads the size once per pass and reuses that value in the message, so the reported number is the one that failed the comparison.

Reading the size, treating a missing file as zero bytes, now happens in three places: `mark` in `play` and the two reads in the polling loop. I am moving that expression into a small private helper so the three reads cannot drift apart. The helper throws `IOException`, which `play` already declares through `throws Exception`. The failure uses JUnit's `fail`, which needs one more static import beside `assertEquals` and `assertTrue`.

Callers of `play` are unaffected. Both overloads keep their signatures and return the same frames whenever the device keeps up. `AudioCaptureTest` calls `SpatialAudioTest.play(browser, () -> { ... })` and `writeSettings`, and neither changes. Only `awaitOutput` changes its parameters, and it is private. On the passing path nothing changes: the first wait returns as soon as 9600 bytes past `mark` are there, `stopAudio` runs at the same point as today, and the frames are decoded from `mark` as before.

One edge is a device file that exists but shrinks or is replaced between checks. The helper still treats a missing file as zero bytes, as the old `mark` expression did, so a file that appears late is simply waited for. A case that runs `play` against a browser whose stream never produces output should now fail within about three seconds, with the "before stopping" message and zero or the earlier file size as the amount received. It should no longer fail on the frame count.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cinemamod.mcef.MCEFBrowser;
 import com.elvoria.cwd.entity.DisplayEntity;
@@ -71,7 +72,7 @@
 
     /** As play(browser), running whileStarted once the stream has started. */
     static short[][] play(MCEFBrowser browser, Runnable whileStarted) throws Exception {
-        long mark = Files.exists(OUT) ? Files.size(OUT) : 0;
+        long mark = outputSize();
         assertTrue(browser.startAudio(48000, 2, 480));
         whileStarted.run();
         // The tick sets the gains before the playback thread writes.
@@ -84,9 +85,9 @@
         }
         browser.audioPacket(tone);
         // Stopping drops what is still queued: wait until the line holds the rest (sampleRate / 5 bytes).
-        awaitOutput(mark + FRAMES * 4 - 9600);
+        awaitOutput(mark + FRAMES * 4 - 9600, "before stopping");
         browser.stopAudio();
-        awaitOutput(mark + FRAMES * 4);
+        awaitOutput(mark + FRAMES * 4, "after stopping");
         Thread.sleep(100);
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(OUT)).order(ByteOrder.LITTLE_ENDIAN);
         data.position((int) mark);
@@ -97,9 +98,20 @@
         return frames;
     }
 
-    private static void awaitOutput(long size) throws Exception {
-        for (int i = 0; i < 300 && (!Files.exists(OUT) || Files.size(OUT) < size); i++) {
+    /** Waits up to 3 s for the device's file to hold size bytes, failing with how much it got otherwise. */
+    private static void awaitOutput(long size, String when) throws Exception {
+        long deadline = System.nanoTime() + 3_000_000_000L;
+        long got = outputSize();
+        while (got < size) {
+            if (System.nanoTime() > deadline) {
+                fail("The sound device's file holds " + got + " of the " + size + " bytes expected " + when);
+            }
             Thread.sleep(10);
+            got = outputSize();
         }
     }
+
+    private static long outputSize() throws IOException {
+        return Files.exists(OUT) ? Files.size(OUT) : 0;
+    }
 }
